A query page is saved with its own storage engine and charset, but loading it ignores both and looks only at the document's /TransformTask/Mode element. If that element is absent or leaves a setting out, the values stored on the query page are silently lost and the destination dialect keeps whatever it had. Please let a query page supply its own storage engine and charset whenever the Mode element does not provide them, each setting judged separately. Where the Mode element does hold a value it must still win, so existing task documents keep loading the same way.

The query page does not survive a save and a load on its own. writeQueryPage stores the dialect's engine type and charset as storageEngine and charset on the query page node. fillQueryPage then fetches /TransformTask/Mode from the document and reads both attributes from there, never from pageNode. What is saved on the query page is therefore dead data. As long as the Mode element carries the same values nobody notices, but once it lacks one, the setting is gone without any sign.

The consequence is quiet because of the empty-value rule. Each setter runs only when StringUtil.isNotEmpty accepts the value, so a missing attribute leaves the dialect as it is. That rule is right, and I want to keep it, but here it means a load finishes normally with an engine or charset the user did not choose. Probably the first visible symptom would be a destination table created with the wrong engine, far from the place where the setting was dropped.

The obvious fix would be to read the page node first and use the Mode element only as a fallback. I decide against that order. Every saved query page already carries both attributes, so anyone who changes the charset on the Mode element by hand would find the change overruled by an older copy on the query page. Today such a change takes effect, and it has to go on doing so. The Mode element therefore stays the authority, and the page node fills in only what it leaves out.

The empty-value rule makes this simple to express. If I apply the page node's attributes to the dialect first and the Mode element's attributes second, each non-empty Mode value replaces the page's value, and each missing one leaves it standing. The fallback works per setting without any comparison between the two nodes. It needs one operation, copying the two attributes of a given node into the dialect, which is exactly what fillCustomModePage does with its own page node. I put that operation in a private applyMysqlAttributes and call it from both fill methods, so that the rule the layering depends on is written down once.

Take a query page with storageEngine="InnoDB" and charset="utf8mb4", in a document whose Mode element has neither attribute. At present both lookups on the Mode element yield nothing usable, both conditions are false, and the dialect keeps its earlier engine and charset. With the new order the page node sets InnoDB and utf8mb4, the Mode element then contributes nothing, and those two values remain.

Now give the Mode element charset="latin1" and leave the same query page as it is. At present the charset becomes latin1 and the engine type is untouched. Afterwards the page node sets InnoDB and utf8mb4, and the Mode element replaces only the charset, so the result is InnoDB with latin1. The charset outcome is the same as today, and only the engine that used to be dropped is different. If the Mode element holds both settings, the final values match today's exactly.

A document with no Mode element at all deserves care, since that is where the fallback matters most. The lookup result is currently handed straight to getAttributeValue. I expect getNode to return null when nothing matches, though that still has to be checked, as does what the reader does with a null node. Calling the helper for the Mode element only when it is not null avoids depending on the second answer. The page's own values are in the dialect by then, so they stand.

The layering has one side effect: when both nodes hold a setting, its setter runs twice within one fill. I assume setEngineType and setCharset are plain setters, so only the last value counts, but it is worth a glance. The custom mode page keeps its behaviour, because the helper reads the same two attributes from the same node and sets them in the same order, after the base class has filled the page. Nothing changes in what is written either, so the stored format stays as it is. The transformer that creates this configuration does so with no arguments, and that keeps working.

Tests should pin the precedence down for each setting separately: both on the Mode element, neither there, and one of each, always with differing values on the query page so that the winner is unambiguous. A document without a Mode element and one with an empty charset on it should both fall back to the page. When neither node has a value, the dialect must keep its earlier one. The comments need attention too, since the class description should state the precedence and the remark in writeQueryPage should say what the stored values are now good for.

@@ -3,7 +3,8 @@
  * task. Reading casts the transformer's destination dialect to MysqlDialect, so it must be one.
  * Each fill method lets the base class fill the page first, then copies non-empty attribute values
  * into that dialect. Each write method lets the base class write first, then stores the dialect's
- * current values as attributes on the page node.
+ * current values as attributes on the page node. When a query page is filled, the document's
+ * /TransformTask/Mode element wins for each setting it holds, and the page node supplies the rest.
  */
 package com.norrolix.dts.plugin.dm7.mysql.config;
 
@@ -24,18 +25,7 @@
         // after whatever the base class sets.
         super.fillCustomModePage(transformer, document, pageNode, pageName, runtime);
 
-        String storageType = xmlReader.getAttributeValue(pageNode, "storageEngine");
-        String charset = xmlReader.getAttributeValue(pageNode, "charset");
-
-        // A missing or empty attribute leaves the dialect's current engine type unchanged; the
-        // charset below follows the same rule.
-        if (StringUtil.isNotEmpty(storageType)) {
-            ((MysqlDialect) transformer.getDestDialect()).setEngineType(storageType);
-        }
-
-        if (StringUtil.isNotEmpty(charset)) {
-            ((MysqlDialect) transformer.getDestDialect()).setCharset(charset);
-        }
+        applyMysqlAttributes(transformer, pageNode);
     }
 
     @Override
@@ -47,18 +37,13 @@
             boolean runtime) {
         super.fillQueryPage(transformer, document, pageNode, pageName, runtime);
 
-        // The query page takes both settings from the document's /TransformTask/Mode element, not
-        // from its own page node.
+        // The page's own settings are applied first. The document's /TransformTask/Mode element
+        // follows, so every setting it holds replaces the one from the page.
+        applyMysqlAttributes(transformer, pageNode);
+
         Object modeElement = xmlReader.getNode(document, "/TransformTask/Mode");
-        String storageType = xmlReader.getAttributeValue(modeElement, "storageEngine");
-        String charset = xmlReader.getAttributeValue(modeElement, "charset");
-
-        if (StringUtil.isNotEmpty(storageType)) {
-            ((MysqlDialect) transformer.getDestDialect()).setEngineType(storageType);
-        }
-
-        if (StringUtil.isNotEmpty(charset)) {
-            ((MysqlDialect) transformer.getDestDialect()).setCharset(charset);
+        if (modeElement != null) {
+            applyMysqlAttributes(transformer, modeElement);
         }
     }
 
@@ -79,10 +64,29 @@
             String pageName) {
         super.writeQueryPage(transformer, document, pageNode, pageName);
 
-        // Both values are written onto the query page node itself.
+        // Both values are written onto the query page node itself. fillQueryPage uses them for any
+        // setting that the document's /TransformTask/Mode element leaves out.
         xmlWriter.addAttribute(pageNode, "storageEngine",
                 ((MysqlDialect) transformer.getDestDialect()).getEngineType());
         xmlWriter.addAttribute(pageNode, "charset",
                 ((MysqlDialect) transformer.getDestDialect()).getCharset());
     }
+
+    /**
+     * Copies the storage engine and charset held by the given node into the destination dialect.
+     * A missing or empty attribute leaves the dialect's current value unchanged, so nodes can be
+     * applied one after another and a later node replaces only the settings it holds.
+     */
+    private void applyMysqlAttributes(ITransformer transformer, Object node) {
+        String storageType = xmlReader.getAttributeValue(node, "storageEngine");
+        String charset = xmlReader.getAttributeValue(node, "charset");
+
+        if (StringUtil.isNotEmpty(storageType)) {
+            ((MysqlDialect) transformer.getDestDialect()).setEngineType(storageType);
+        }
+
+        if (StringUtil.isNotEmpty(charset)) {
+            ((MysqlDialect) transformer.getDestDialect()).setCharset(charset);
+        }
+    }
 }
